Uploaded images are always labelled image/png, whatever the file actually is. Photos from the camera or gallery are usually JPEG, so the server receives a part whose declared type contradicts its contents. That can make it reject the upload, store the wrong extension, or serve the image with the wrong type. Both upload paths should declare a type that matches the file, and keep PNG for files that really are PNG.

Both `uploadImage` overloads build their request body with `RequestBody.create(MediaType.parse("image/png"), file)` and wrap it in a "multipartFile" part named after the file. The media type is a literal, and the comment above it admits this: it is image/png whatever the file holds. Avatar and refund screens probably pass camera or gallery files, which are mostly `.jpg`. For a file named `IMG_0012.jpg` the part goes out today as `Content-Type: image/png` with JPEG bytes inside. A server that trusts the declared type will mislabel or refuse the image.

I want one place that decides how the part is built, so the two overloads cannot drift apart. They already duplicate the same two lines. I will move part construction into a private helper that both call, and have it pick the media type from the file's extension. I considered sniffing the first bytes of the file. But the body is deliberately read lazily by OkHttp on the IO thread, and the void overload would then touch the disk on the caller's thread. The extension is cheap, is already available through `file.getName()`, and is what the multipart filename tells the server anyway. So declaring a type consistent with that name is the coherent choice.

The mapping covers the common image extensions: jpg and jpeg map to image/jpeg, and gif, webp and bmp map to their own types. Matching ignores case, so `PHOTO.JPG` works. Anything else, including png, a name without a dot, or a name ending in a dot, keeps image/png. Files that work today therefore send exactly what they send now. I use `lastIndexOf('.')` so `archive.tar.jpg` resolves to jpg. I compare with `equalsIgnoreCase` rather than lowercasing, which avoids a locale-dependent conversion and a new import. The form field name "multipartFile" and the filename are unchanged, so the endpoint sees the same field. The second overload still returns the bare Observable without schedulers, so callers that chain it are unaffected.

Examples: `IMG_0012.jpg` currently yields image/png and will yield image/jpeg. `avatar.PNG` yields image/png before and after. `snapshot` with no extension yields image/png before and after. `anim.gif` moves from image/png to image/gif.

The comment in the void overload that says the type is fixed to image/png becomes false and has to be rewritten. The note about OkHttp reading the file later still holds and stays. The remark about the field name moves with the code into the helper. A test should pin the extension mapping, including upper-case extensions, multiple dots, a trailing dot, no dot, and the png fallback for unknown extensions. It should also check that both overloads produce a part with the "multipartFile" name and the file's own name.

@@ -188,12 +188,9 @@
 
     @Override
     public void uploadImage(File file, BaseObserver<BaseJson<UploadResult, Object, Object>> baseObserver) {
-        // The media type is fixed to image/png whatever the file holds. OkHttp reads the file when
-        // the body is written during the request, on the IO thread, not here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        // The form field name "multipartFile" and the file's own name are what the upload endpoint
-        // receives.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFile", file.getName(), requestBody);
+        // The media type follows the file's extension. OkHttp reads the file when the body is
+        // written during the request, on the IO thread, not here.
+        MultipartBody.Part part = buildImagePart(file);
         commonApi.uploadFile(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,8 +205,39 @@
      */
     @Override
     public Observable<BaseJson<UploadResult, Object, Object>> uploadImage(File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("multipartFile", file.getName(), requestBody);
-        return commonApi.uploadFile(part);
+        return commonApi.uploadFile(buildImagePart(file));
+    }
+
+    private MultipartBody.Part buildImagePart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
+        // The form field name "multipartFile" and the file's own name are what the upload endpoint
+        // receives.
+        return MultipartBody.Part.createFormData("multipartFile", file.getName(), requestBody);
+    }
+
+    /**
+     * Picks the image media type from the file's extension, ignoring case; unknown or missing
+     * extensions fall back to image/png.
+     */
+    private String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        String extension = name.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/png";
     }
 }
